Tapping submit on the portrait feedback form a second time while a submission is still running sends the same feedback again. Each extra tap that passes validation also reports another submit click event. The loading view appears during the request, but nothing stops further taps. Users on slow connections are the most likely to tap again, so they end up filing duplicates. While a submission is in flight the form should ignore further submit taps and show the button as disabled. Once the result arrives, by success or failure, submitting should work normally again.

Today doSubmit trims both inputs, checks that neither is empty, calls submitAsync(content, phone) and then reports the click event. Nothing records that a request is already running. onSubmitStart only makes mLoadingView visible and onSubmitEnd hides it before reporting the result. A second tap lands in doSubmit, passes the same validation and starts another submitAsync. Whether the loading view happens to cover the button depends on the layout, and I should not rely on that.

Take content "Subtitles lag behind the voice" and phone "13800000000", with the button tapped twice before the first result arrives. Under the present lines submitAsync runs twice with identical arguments and two click events with pos 79 are reported. Under the new lines the first tap starts the submission. The second tap returns at the top of doSubmit, with no toast, no submitAsync call and no click event. If the first attempt then ends with onSubmitEnd(false, msg), the failure toast shows as before, the button is enabled again, and a third tap submits normally.

Disabling mSubmitBtn in onSubmitStart looks like the obvious fix, but it is not enough on its own. onSubmitStart may be called later than the tap, perhaps posted, so a fast second tap can get in first. performClick on an Android view also still invokes the click listener when the view is disabled. The form is driven that way programmatically, through mSubmitBtn.performClick(). So I keep a private boolean mSubmitting on the fragment and guard doSubmit with it. Disabling the button is still worth doing so the user sees that the tap will not register.

Where to set the flag matters. I set it in doSubmit right before submitAsync, not in onSubmitStart. If submitAsync fails fast and calls onSubmitEnd synchronously, the order is still set, then cleared. Setting it after the call, or in onSubmitStart, could leave it stuck at true if onSubmitEnd runs synchronously or before the start callback arrives. onSubmitEnd clears it unconditionally, for the success and failure branches alike, and re-enables the button. On success the fragment navigates back anyway, so re-enabling there costs nothing. The guard comes before validation, so a tap during a submission shows no "please input" toast. The form is not editable in any meaningful sense at that point, and an empty-field prompt would be confusing.

The flag lives on the fragment, not the view, so it survives view recreation. If the view is rebuilt while a request is still running, initView would otherwise hand back an enabled button and a loading view in whatever state the layout declares. I set the button's enabled state from the flag there. I only force mLoadingView visible when mSubmitting is true and leave its default untouched otherwise. A freshly opened form still shows the loading view as GONE after a rejected submission.

The submit callbacks already null-check mLoadingView because the view fields are null before initView runs. I apply the same null check to mSubmitBtn in onSubmitStart and onSubmitEnd, and adjust the field comment to say both are checked. I also extend the doSubmit comment to say that taps during an in-flight submission are ignored. The comment after submitAsync, which says the click event fires regardless of outcome, stays true. It now describes accepted submissions only, which is what it already implied.

Edge cases come next. Content of only spaces or an empty phone still returns before the flag is set, so a rejected form never locks the button. Both fields empty still shows only the content prompt. The case where ok is true but the fragment is detached still falls into the else branch and toasts msg as before; I leave that untouched. The flag is cleared either way. Nothing public changes name or type. mTitleBar, mSubmitBtn, mContentInput, mPhoneInput and mLoadingView stay public fields, and the form is opened with new NBFeedbackPortraitFragment() as before.

A test should fill both fields, call mSubmitBtn.performClick() twice, and check that submitAsync ran once and that the button is disabled. It should then drive onSubmitEnd(false, "x") and check that the button is enabled and that a further click submits again. The existing cases stay valid: whitespace-only content, an empty phone, and the loading view being GONE afterwards.

@@ -30,13 +30,19 @@
 
     /**
      * These fields stay null until initView runs, which is why the submit callbacks null-check
-     * mLoadingView.
+     * mLoadingView and mSubmitBtn.
      */
     public NewBeeTitleBar mTitleBar;
     public View mSubmitBtn;
     public EditText mContentInput;
     public EditText mPhoneInput;
     public NewBeeLoadingView mLoadingView;
+
+    /**
+     * True from the moment doSubmit hands the form to submitAsync until onSubmitEnd reports the
+     * result. It lives on the fragment rather than the view, so it survives view recreation.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -57,6 +63,9 @@
         mContentInput = view.findViewById(R.id.feedback_content);
         mPhoneInput = view.findViewById(R.id.contact);
         mLoadingView = view.findViewById(R.id.loading_view);
+        // A view recreated while a submission is still in flight must not offer a second submit.
+        mSubmitBtn.setEnabled(!mSubmitting);
+        if (mSubmitting) mLoadingView.setVisibility(View.VISIBLE);
         mTitleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +83,14 @@
     /**
      * Both fields are trimmed, so input of only spaces counts as empty. Content is checked first,
      * so when both fields are empty only the content prompt appears. The phone value is checked
-     * only for being non-empty, not for its format.
+     * only for being non-empty, not for its format. A tap while an earlier submission is still in
+     * flight is ignored without any prompt, so the same feedback is never sent twice.
      */
     public final void doSubmit() {
+        // performClick still reaches this listener on a disabled button, so the flag is the guard.
+        if (mSubmitting) {
+            return;
+        }
         String content = mContentInput.getText().toString().trim();
         String phone = mPhoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -87,6 +101,8 @@
             Toast.makeText(getContext(), R.string.newbee_plz_input_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the call so a synchronous onSubmitEnd inside submitAsync can clear it.
+        mSubmitting = true;
         submitAsync(content, phone);
         // Reported right after submission starts, whatever the outcome turns out to be.
         reportSubmitClickEvent();
@@ -95,10 +111,14 @@
     @Override
     public void onSubmitStart() {
         if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
+        if (mSubmitBtn != null) mSubmitBtn.setEnabled(false);
     }
 
     @Override
     public void onSubmitEnd(boolean ok, @Nullable String msg) {
+        // The submission is over either way, so the form accepts a new attempt again.
+        mSubmitting = false;
+        if (mSubmitBtn != null) mSubmitBtn.setEnabled(true);
         if (mLoadingView != null)  mLoadingView.setVisibility(View.GONE);
         // Success toasts and navigates back only while still attached. A failure shows the message
         // text passed in as msg.
